When the search box is cleared, the list keeps showing the matches for the old query, so an empty box sits above unrelated results. A search that is still running can also put outdated results back after the text has changed or been cleared. Clearing the box should empty the list, and only results for the text currently in the box should ever be shown.

The text watcher stores the new text in searchContent on every change. It posts the shared runnable 500 ms later only when the text is non-empty. With an empty field nothing happens, and the comment says so: previous results stay in the list. onTextChanged already removes any pending runnable before afterTextChanged runs, so clearing cancels a scheduled search. It does nothing about what is already displayed, though, or about a request already sent to the repository. Inside the runnable, repository.searchTempPack(searchContent) is subscribed, and onNext calls adapter.setNewData(packageList) with no check that the answer still matches the box.

The wanted behaviour has two parts. First, an empty field means an empty list, which is a small branch in afterTextChanged that sets empty data on the adapter. Second, a response whose query no longer matches the field must be dropped. Without that, clearing the box while a request is in flight would briefly empty the list and then fill it again. I capture searchContent into a local final query when run() starts, pass that to the repository, and in onNext compare it to the current searchContent with TextUtils.equals. The comparison happens on the main thread, where the runnable was posted and where the observer probably delivers. I prefer this over tracking a request counter or disposing the previous subscription. The query string already identifies what the user wants. It is also the value the runnable reads today, so a repeated search for the same text is still accepted.

For the clearing branch I pass a new ArrayList rather than null to setNewData. ArrayList is already imported. The branch also checks that adapter is not null, because the watcher is attached in initViews before onSetupViews creates the adapter, and restored instance state could change the text early. The comment that says old results stay has to be rewritten, since it becomes false.

Edge cases: searchContent is null before the first edit. The runnable never runs in that state, because both search() and the watcher reject empty text, so query is always non-empty. The keyboard search action and the click on the empty text post the same runnable and get the same stale check. Deletion and editing are untouched. A test should cover two things. It should type a query, let the results arrive, then clear the field and expect zero items. It should also clear the field while a search is pending in the repository, then deliver that result and expect the list to stay empty.

Example: the user types "138", waits, and three packages appear. Today, deleting the text leaves those three rows. With the change the list is empty at once. Second example: "13" is sent, and the user quickly extends it to "1389", which is sent too. If the "13" answer arrives last, today it overwrites the narrower "1389" list. With the change it is discarded because "13" no longer equals searchContent.

@@ -108,9 +108,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 searchContent = s.toString();
-                // Clearing the field schedules nothing, so the previous results stay in the list.
+                // Clearing the field schedules nothing and empties the list, so results for an
+                // earlier query do not linger under an empty search box.
                 if(!TextUtils.isEmpty(searchContent)) {
                     binding.searchInput.postDelayed(runnable, 500);
+                } else if(adapter != null) {
+                    adapter.setNewData(new ArrayList<>());
                 }
             }
         });
@@ -152,13 +155,17 @@
         public void run() {
             // Bound to the activity lifecycle through provider, so a result arriving after that
             // lifecycle ends does not update the list.
-            repository.searchTempPack(searchContent)
+            // Remember the query this request is for. A result that arrives after the field has
+            // changed to another text, or been cleared, is dropped instead of replacing the list.
+            final String query = searchContent;
+            repository.searchTempPack(query)
                     .compose(provider.bindToLifecycle())
                     .subscribe(new ApiObserver<List<UserPackage>>(){
 
                         @Override
                         public void onNext(List<UserPackage> packageList) {
                             super.onNext(packageList);
+                            if(!TextUtils.equals(query, searchContent)) return;
                             adapter.setNewData(packageList);
                         }
                     });
